This live-stream card crashes when it is handed a bean that is not a live item. The binder casts every bean to the live type, so a plain rainbow item with a title and image throws a ClassCastException halfway through binding. That takes down the list instead of showing a card. The card should accept any rainbow bean. Title, image and tap-to-open should always work. Start time, viewer count and state badge should appear only for live items, and none of them should carry over when a recycled card is rebound with a non-live item.

Today setItemData sets the title from the generic RainbowBean and then immediately casts it to RainbowLiveBean. The class header states this requirement openly ("it requires a RainbowLiveBean"), and the comment above the cast warns that it throws otherwise. The cast is unconditional, though, and the method signature accepts any RainbowBean. The adapter that picks this holder probably routes by a style code rather than by Java type, so nothing in the type system stops a plain bean from arriving here.

When one does, the title is already written and everything else is skipped. The exception propagates out of the bind call. The 16:9 sizing, the image load, the badge and the click listener never run. In a RecyclerView a throw from a bind crashes the app, so one mistyped item in a feed is fatal.

Most of what this card shows does not depend on the live subtype at all. The title and the image list come from RainbowBean. The click handler passes the generic bean to handleOpenContent. The container height depends only on screen width. Only three things need the subtype: getStartTime, getJoinNum and getState. The clean split is to keep the generic parts where they are and move the three live-only bindings behind an instanceof check.

I considered catching the ClassCastException, and also returning early for non-live beans. Catching it is just the cast with extra noise. Returning early would still leave the image, the height and the click unbound, and the card would show stale content from its previous bind. Neither helps. The instanceof branch lets the generic half of the bind always run to completion.

I am pulling the live-only work into two private helpers. One binds time, count and state from a RainbowLiveBean. The other clears and hides them. The state chain moves into its own method taking the live bean. It keeps calling getState() exactly as today, so I do not have to assume the getter's declared type. The labels, the four drawables and the "any other value hides the container" rule stay as they are. With that, setItemData reads as title, then live info or its absence, then height, image and click.

Recycling is the part that needs care. A holder that last showed a live item still has its time text, its "40人" and a visible badge. If a non-live bean is then bound and I only skip the live bindings, that old data stays on screen beside the new title. So the clearing helper must empty the two texts and hide them, and it must hide llState. The reverse also matters: the live helper has to set tvTime and tvJoinNum back to VISIBLE before writing them, or a holder last used for a non-live item would keep them hidden.

For hiding I use INVISIBLE, not GONE. The existing code already hides the badge container with INVISIBLE rather than GONE, so the card's geometry does not change with the badge. Doing the same for the time and count keeps a non-live card the same height and alignment as a live one in a mixed list. GONE could shift siblings depending on how the layout arranges these views, which I would have to check. Clearing the text as well as hiding it keeps the views from holding a stale string.

Take a live bean with state "2" and joinNum 40. Today the card shows its start time, "40人" and the "正在进行" label on the shape_r3_ccd22d26 background. After the change the same bean goes through the live helper and produces exactly the same texts, drawable and visibilities. The only difference is that the state is now bound before the height and image rather than after. Those touch different views, so nothing visible changes.

Take a plain RainbowBean with a title and one image URL. Today the title is set and the cast throws, so the list crashes. After the change the title is set and the clearing helper blanks and hides the time and count and hides the badge. The container is sized to 9 * (screen width − 20dp) / 16 px, the first image is loaded rounded, and a tap still goes through handleOpenContent with that bean.

The header comment has to change, since "it requires a RainbowLiveBean" is no longer true. I also replace the comment above the cast, which talks about a ClassCastException that no longer happens, with one explaining the branch and why clearing matters for recycled holders. The appended "人" comment and the badge comment move along with their code and stay accurate. Nothing public changes: both constructors, the fields and the setItemData signature are untouched, and subclasses that reuse the protected views see the same bindings for live items.

A live bean whose state is null, empty or outside "1" to "4" still gets an invisible badge, exactly as now. A live bean with an empty start time still gets a visible but empty tvTime, as today. I am deliberately not changing that, since the task is about non-live beans. A subclass of RainbowLiveBean passes the instanceof check and binds as live, which matches the cast's behaviour today.

A test should pin down four things. Binding a plain RainbowBean must not throw, must set the title, and must leave tvTime, tvJoinNum and llState invisible. Binding a live bean with state "2" and joinNum 40 must still give "40人" and "正在进行". Binding a live bean after a plain one on the same holder must make the time and count visible again. Binding a plain bean after a live one must leave no old time or count text behind.

@@ -2,7 +2,8 @@
  * Binds a live-stream item into a card with a plain title, start time, viewer count, a 16:9
  * container, a rounded image and a four-value state badge. Taps go to the app's content opener.
  * The constructors inflate the layout and cache seven views. setItemData rewrites all of them on
- * each bind, and it requires a RainbowLiveBean.
+ * each bind. Start time, viewer count and state come from a RainbowLiveBean; any other bean still
+ * binds its title, image and click, with those three cleared and hidden.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -56,12 +57,14 @@
     public void setItemData(RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
 
-        // Throws ClassCastException unless the bean is a RainbowLiveBean; start time, count and
-        // state come only from that type.
-        RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        tvTime.setText(rainbowLiveBean.getStartTime());
-        // Appends "人" ("people") to the count, for example 40 becomes "40人".
-        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人");
+        // Start time, count and state come only from a RainbowLiveBean. Any other bean keeps the
+        // title, image and click, and the live-only views are cleared and hidden so a recycled
+        // holder does not show values left over from an earlier live item.
+        if (rainbowBean instanceof RainbowLiveBean) {
+            bindLiveInfo((RainbowLiveBean) rainbowBean);
+        } else {
+            clearLiveInfo();
+        }
 
         // Uses the base LayoutParams type with no cast, so the container's parent can be any
         // ViewGroup.
@@ -79,8 +82,45 @@
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
 
-        // Visibility is toggled on llState rather than tvState. States "1" to "4" are starting
-        // soon, in progress, ended and replay. Any other value hides the whole container.
+        // Replaced on each bind and captures the current bean.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
+            }
+        });
+    }
+
+    /**
+     * Binds the live-only views. Visibility is restored first because a holder last bound with a
+     * non-live bean has them hidden.
+     */
+    private void bindLiveInfo(RainbowLiveBean rainbowLiveBean) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(rainbowLiveBean.getStartTime());
+        tvJoinNum.setVisibility(View.VISIBLE);
+        // Appends "人" ("people") to the count, for example 40 becomes "40人".
+        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人");
+        bindState(rainbowLiveBean);
+    }
+
+    /**
+     * Clears and hides the live-only views for a bean that is not a RainbowLiveBean. INVISIBLE
+     * keeps the card's geometry the same as a live card, as the badge already does.
+     */
+    private void clearLiveInfo() {
+        tvTime.setText("");
+        tvTime.setVisibility(View.INVISIBLE);
+        tvJoinNum.setText("");
+        tvJoinNum.setVisibility(View.INVISIBLE);
+        llState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Visibility is toggled on llState rather than tvState. States "1" to "4" are starting soon,
+     * in progress, ended and replay. Any other value hides the whole container.
+     */
+    private void bindState(RainbowLiveBean rainbowLiveBean) {
         if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
             llState.setVisibility(View.VISIBLE);
             if ("1".equals(rainbowLiveBean.getState())) {
@@ -101,13 +141,5 @@
         } else {
             llState.setVisibility(View.INVISIBLE);
         }
-
-        // Replaced on each bind and captures the current bean.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-            }
-        });
     }
 }
